When the list passed to updateMarkers repeats a trade point id, the nearby map draws one pin per copy but remembers only the last. The other pins stay on the map for good: later updates and clearing the map never remove them. Each id should get exactly one pin.

updateMarkers builds its add list by asking markerList whether a marker already exists for each target's trade point id. That check only looks at markers already on the map, not at targets queued earlier in the same pass. So two targets with the same id both find no marker and both go into the add list. The add loop then creates a pin for each and puts both into markerList under the same key, and the second put replaces the first. The first pin is still drawn, but nothing refers to it any more. The removal diff and removeAllMarkers only walk markerList, so that pin stays for the rest of the fragment's life, which is long because the fragment is retained.

Example: markerList is empty and the targets are A and B, both with id 5. Today two pins appear and markerList holds only B's. A later call with an empty list removes B's pin and leaves A's. With the fix the pending additions are keyed by id, so only A gets a pin, the map holds exactly what markerList records, and the same later call clears the map.

I could drop the old marker at put time instead, but that still builds a marker only to throw it away. It would also make the last duplicate win, while the rest of the method keeps the first marker it made for an id and never rebuilds it. Keying the pending additions in a LongSparseArray, which the file already uses, skips a repeated id before any marker exists. Letting the first target win matches that existing behaviour.

Pins are now created in ascending id order rather than list order. That only affects which of two overlapping pins is drawn on top. The removal loop is unchanged, because it already treats a key as present if any target carries it. A test should pass two targets with the same id and check that the map gets one marker, with the first target's title. It should then pass an empty list and check that no marker is left.

@@ -170,17 +170,21 @@
         if (googleMap == null)
             return;
 
-        ArrayList<ITarget> shouldBeAddedTargetList = new ArrayList<>();
+        // Keyed by trade point id so a list that repeats an id still yields a single pin for it;
+        // the first target with a given id wins, just as kept markers are never rebuilt.
+        LongSparseArray<ITarget> shouldBeAddedTargets = new LongSparseArray<>();
 
         //Заполняем с начало те, которых до этого не было (но сейчас надо показать)
         for (ITarget targetToCheck : targets)
         {
-            // A target counts as new only if its id has no marker yet; markers kept for existing
-            // ids are not rebuilt, so their icon and title stay as first created.
-            Marker marker = markerList.get(targetToCheck.getTradePointId());
-
-            if (marker == null)
-                shouldBeAddedTargetList.add(targetToCheck);
+            // A target counts as new only if its id has no marker yet and is not already queued;
+            // markers kept for existing ids are not rebuilt, so their icon and title stay as first
+            // created.
+            long tradePointId = targetToCheck.getTradePointId();
+            Marker marker = markerList.get(tradePointId);
+
+            if (marker == null && shouldBeAddedTargets.indexOfKey(tradePointId) < 0)
+                shouldBeAddedTargets.put(tradePointId, targetToCheck);
         }
 
         //Наполняем маркеры для удаления (которые раньше были, а сейчас их быть не должно
@@ -206,9 +210,9 @@
         }
 
         //Добавляем
-        for (ITarget targetToAdd : shouldBeAddedTargetList)
-        {
-            markerList.put(targetToAdd.getTradePointId(), createMarker(googleMap, targetToAdd));
+        for (int i = 0; i < shouldBeAddedTargets.size(); i++)
+        {
+            markerList.put(shouldBeAddedTargets.keyAt(i), createMarker(googleMap, shouldBeAddedTargets.valueAt(i)));
         }
 
         //Удаляем
